The share sheet can build a link to either a video page or a channel page, but callers cannot say that what they are sharing is a video, so every share opens a channel page. Let callers choose the video page, and leave existing channel shares unchanged.

The header describes two link forms: the video path when type is "Video", and the channel path otherwise. It also lists what callers supply: title, description, thumbnail path and content id. Type is missing from that list, and the setters follow the same pattern, with setContentId as the last of them and nothing for type after it. The dialog therefore already knows how to link to a video, but has no public way to be told to, and type stays null.

The smallest fix that suits this class is a setType method beside setContentId, with the same plain assignment. A parameter on the factory method would split the share data between two mechanisms. A boolean would need translating back into the string that the link choice compares against. I keep the string and document the one value that matters. The header also has to change, because its account of what callers set would otherwise be incomplete.

Take a content id of "42". Today type is null, so the link is the channel path followed by 42, even if 42 is a video. With setType("Video") called before the tap, the link becomes the video path followed by 42. If setType is never called, or receives null or "Channel", the result is still the channel path. The user centre screen sets the title, content id, description and thumbnail path and no type, so its shares keep the link they have now.

The comparison is exact, so "video" in lower case silently gives a channel link. I state that in the method's comment and do not reject or normalise values, since any value other than "Video" already has a defined meaning. A test should pin down the link for "Video", for "video", for null and for a dialog whose type is never set, and should check both the timeline and the chat share, because both are meant to follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares a web page through the WeChat SDK, either to the timeline or to
  * a chat, and dismisses after any tap. Callers set the title, description, thumbnail path and
- * content id through setters before the user taps. The link uses contentId, with the video path
- * when type is "Video" and the channel path otherwise. Each share branch builds a WXMediaMessage
+ * content id through setters before the user taps, and may also set the type of the content. The
+ * link uses contentId, with the video path when type is "Video" and the channel path otherwise,
+ * which is also what a caller that sets no type gets. Each share branch builds a WXMediaMessage
  * with a 150 by 150 thumbnail, wraps it in a request keyed by buildTransactionId, and sends it
  * through the application's IWXAPI. The two branches differ only in the scene.
  */
@@ -238,6 +239,15 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Selects the page that the shared link opens for the content id. "Video" gives the video
+     * path; null or any other value gives the channel path. The comparison is case sensitive, so
+     * "video" counts as a channel. Callers that share a channel do not need to call this.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
 
     // transaction字段用于唯一标识一个请求，这里用当前时间来表示
     private String buildTransactionId(String type) {
